Asking for another verification email should give the user a full, fresh stretch of automatic status checks. Today a status check that is already under way when the user taps resend can still count toward the new stretch. At worst its late result wipes out the reset, so polling pauses again and the "attempts reached" state comes back straight after the resend. Checks begun before a resend must have no influence on the pause that follows it. The pause after every sixth successful check, and continuing past it, should work as they do now.

The polling pause hangs on a single integer held in reloadAccountAttempts. Each successful status load posts the current value plus one, and an observer turns that number into maxAccountLoadAttemptsReached and pollingEnabled. resendEmail sets the number back to 0, which is meant to give the user a clean run of checks for the email they have just requested. The trouble is that nothing ties a load to the run it belongs to, so a load started before the resend writes into the same integer as the loads that follow it.

There are two ways this goes wrong, depending on when the old load reads the counter. The increment is a read followed by postValue, and the posted value only arrives on the main thread later. The use of postValue suggests that the load body probably runs off the main thread, so a tap on resend can fall between the read and the delivery. The other case is simpler: the load is still waiting for its response when the reset happens, and reads the counter afterwards.

Take a count of 5 with a load that has just succeeded. It reads 5 and posts 6, but the user taps resend before the 6 is delivered. The reset sets 0 and the observer enables polling, then the pending 6 lands. At that point 6 >= MAX_ACCOUNT_LOAD_ATTEMPTS is true and 6 % 6 is 0, so maxAccountLoadAttemptsReached is true again and pollingEnabled is false. The resend has been undone, and the next loadEmailVerificationState call does nothing because it requires pollingEnabled. The fragment wires its resend button directly to resendEmail, so an ordinary tap at the wrong moment is enough.

The milder case starts with a count of 2 and a load still in flight. The user taps resend, the counter becomes 0, the old load succeeds, reads 0 and posts 1. The first load that really belongs to the new email then makes it 2, so polling pauses after five checks of the new run instead of six. Nobody would see this as a failure, but it is the same fault: an old load spends part of a new allowance.

I want every count to carry the round it was earned in. pollingRound is a plain number that resendEmail advances, and loadEmailVerificationState copies it before handing work to the loader. The value in reloadAccountAttempts becomes a LoadAttempts with a round and a count. The observer compares the round with pollingRound and drops anything from an earlier one before touching either flag. With round 1 and count 5, the late value is round 1, count 6; the resend has already moved to round 2, so it is ignored and polling stays enabled.

Dropping the late value in the observer is not sufficient alone, because the live data still stores it. The next load would otherwise read 6 and carry on from there. That is why next takes the round of the load doing the counting: if the stored value belongs to another round, the count starts at 1. In the example, the first successful load of round 2 finds round 1, count 6 and posts round 2, count 1. In the milder case the old load finds round 2, count 0, posts round 1, count 1, which the observer discards, and the next load again yields round 2, count 1.

I considered posting the reset instead of setting it, so that it would queue behind the pending increment. That does not help a load which finishes after the reset, and it would leave polling paused until the posted value arrives, while accountLoader.notifyObservers() runs immediately after. Refusing a resend during a status load would punish the user for an invisible background check. Cancelling the load is no better, since its answer may be that the account is already validated, and that result should still reach accountLoader.

Order matters in resendEmail. The round has to advance before the new LoadAttempts is assigned, because the observer accepts only the current round and would otherwise discard the reset itself. The round number is read and written outside the loader body, in the observer and in functions the screen calls, so I expect it to stay on the main thread and see no need for a volatile field. Inside the body only the captured copy is used. Overwriting newer progress is not a concern either, as the isLoading check keeps a second status load from starting while an old one runs.

Within one round the arithmetic is untouched. Counts 1 to 5 keep polling, 6 pauses it, 7 to 11 poll after continuing and 12 pauses again. Failed loads still do not count, and a missing token still returns before any counting takes place.

A test should hold a status load open, call resendEmail, release the load successfully and then expect six further successes before pollingEnabled turns false. A second one should reach a count of 5, let the sixth success post its value without running the main queue, call resendEmail, and then drain the queue. Afterwards pollingEnabled must be true and maxAccountLoadAttemptsReached false. A run with no resend should confirm that the pauses still fall at 6 and 12.

@@ -3,9 +3,9 @@
  * whether the account has been validated. Both use cases get a temporary token built from either
  * an access token or a login hash. Polling does nothing until a first email has been sent
  * successfully. Successful status loads are counted, and polling pauses after each sixth one until
- * continueLoadingEmailVerificationState is called or a resend resets the count. The sent flag and
- * the resend count are kept in SavedStateHandle, so they are restored when the view model is
- * recreated.
+ * continueLoadingEmailVerificationState is called or a resend starts a new round with a count of 0.
+ * A load counts only toward the round it was started in. The sent flag and the resend count are
+ * kept in SavedStateHandle, so they are restored when the view model is recreated.
  */
 package com.belrelia.sdk.ui.content.auth.unverified
 
@@ -63,7 +63,16 @@
         loginHash != null -> AXSTempToken.LoginHash(loginHash)
         else -> null
     }
-    private val reloadAccountAttempts = AppLiveData(0)
+    /**
+     * Number of the current polling round. Each resend moves it on, while a status load keeps the
+     * number it was started with.
+     */
+    private var pollingRound = 0
+    /**
+     * May briefly hold the count of an earlier round when a load outlives a resend. The observer
+     * ignores such a count and LoadAttempts.next does not build on it.
+     */
+    private val reloadAccountAttempts = AppLiveData(LoadAttempts(pollingRound))
 
     companion object {
         private const val STATE_EMAIL_SENT = "com.belrelia.sdk.auth.mfa.email.sent"
@@ -74,15 +83,18 @@
     }
 
     init {
-        reloadAccountAttempts.observe(this, Observer {
+        reloadAccountAttempts.observe(this, Observer { attempts ->
+            // A load started before the last resend must not undo the reset made by that resend.
+            if (attempts.round != pollingRound)
+                return@Observer
             // For example, counts 1 to 5 keep polling and 6 stops it. After continuing, 7 to 11
             // poll and 12 stops it again. maxAccountLoadAttemptsReached stays true from 6 on until
-            // resendEmail sets the count back to 0.
-            maxAccountLoadAttemptsReached.value = it >= MAX_ACCOUNT_LOAD_ATTEMPTS
+            // resendEmail starts a new round.
+            maxAccountLoadAttemptsReached.value = attempts.count >= MAX_ACCOUNT_LOAD_ATTEMPTS
             // Polling pauses after every MAX_ACCOUNT_LOAD_ATTEMPTS successful loads
             pollingEnabled =
-                it < MAX_ACCOUNT_LOAD_ATTEMPTS
-                        || it % MAX_ACCOUNT_LOAD_ATTEMPTS != 0
+                attempts.count < MAX_ACCOUNT_LOAD_ATTEMPTS
+                        || attempts.count % MAX_ACCOUNT_LOAD_ATTEMPTS != 0
         })
     }
 
@@ -97,6 +109,8 @@
         // A load already in flight is never duplicated, and nothing is polled before the first
         // email goes out.
         if (!accountLoader.isLoading && hasFirstEmailSent && pollingEnabled) {
+            // Taken before the load starts, because a resend may begin a new round while it runs.
+            val round = pollingRound
             accountLoader.load(scope) {
                 if (userToken == null)
                     return@load UseCase.Result(null)
@@ -105,7 +119,7 @@
                     if (result.success)
                         // Only successful responses count toward the pause threshold, so failed
                         // loads can repeat without pausing polling.
-                        reloadAccountAttempts.postValue(reloadAccountAttempts.value + 1)
+                        reloadAccountAttempts.postValue(reloadAccountAttempts.value.next(round))
                     result
                 }
             }
@@ -113,9 +127,11 @@
     }
 
     fun resendEmail() {
-        // Setting the count to 0 makes the observer re-enable polling and clear
-        // maxAccountLoadAttemptsReached.
-        reloadAccountAttempts.value = 0
+        // A new round starts with a count of 0, which makes the observer re-enable polling and
+        // clear maxAccountLoadAttemptsReached. The round has to move on first, because the observer
+        // only accepts counts of the current one.
+        pollingRound++
+        reloadAccountAttempts.value = LoadAttempts(pollingRound)
         accountLoader.notifyObservers()
         emailSendingLoader.load(scope) {
             if (userToken == null)
@@ -144,6 +160,19 @@
         }
     }
 
+    /**
+     * Successful status loads counted within one polling round.
+     */
+    private data class LoadAttempts(val round: Int, val count: Int = 0) {
+
+        /**
+         * Counts one more successful load for the given round, starting over when the present
+         * count belongs to another round.
+         */
+        fun next(loadRound: Int): LoadAttempts =
+            LoadAttempts(loadRound, if (loadRound == round) count + 1 else 1)
+    }
+
     sealed class ResendEmailResult {
         object Error : ResendEmailResult()
         object EmailSent : ResendEmailResult()
